The base data provider can only translate names one way: an entity attribute becomes the provider field it maps to. Nothing turns a provider field back into the entity attribute, so any provider that reads a row or directory entry has to search the attribute map itself or return records keyed by raw column and attribute names. The base class should offer the reverse lookup, tolerant of letter case as databases and directories report it, plus a way to re-key a whole record. Then every provider returns entity attribute names consistently.

The base class keeps the init params handed to initialize, and under the ATTRIBUTE_MAP key those params hold a map from entity attribute to provider field. The only reader of that map is field, which looks an attribute up and falls back to the attribute name itself when there is no entry. Providers lean on it when they build queries: the DB provider passes each requested name through field when writing its select and insert column lists, and the LDAP provider does the same for the returned-attributes array and search criteria.

The other half is missing. When a provider gets a record back, its keys are provider fields: column labels from a result set, attribute ids from a directory entry. To hand the record to the entity layer under attribute names, something has to invert the map, and today each provider would have to cast initParams.get(ATTRIBUTE_MAP) and loop over it by hand, duplicating what field already encapsulates. Since the map belongs to this class, the inverse belongs here next to field.

I want a protected attribute(String field) that mirrors field: it returns the attribute mapped to the given field and, when no attribute maps to it, returns the name unchanged, matching the existing rule that an unmapped name is the same on both sides. Matching has to handle case. JDBC drivers often report column labels upper-cased regardless of how the definition spelled them, and LDAP attribute ids are case-insensitive, which is why the LDAP provider already uses getIgnoreCase. So an exact match is preferred and returned immediately, and otherwise the first entry whose value equals the field ignoring case is used. Preferring the exact match keeps behaviour predictable when a definition deliberately maps two attributes to fields that differ only in case.

I could build and store a reverse map once at initialize. That would duplicate state that can go stale if initParams is changed after initialize, and the maps are small, so a linear scan per lookup is fine. I also avoid an inverted HashMap built on the fly, because it would silently pick an arbitrary winner when two attributes share a field; with the scan, an exact match still wins, and for several equal matches the result follows the map's iteration order. That case is ambiguous by definition, and the javadoc does not promise more.

The second helper, attributes(Map<String, ?> record), copies a record into a LinkedHashMap keyed by attribute(key), keeping the record's own order so a provider that built an ordered row gets it back in that order. It returns a new map and leaves the record alone, since the caller may still need the field-keyed form. A key collision is possible: if the map says Email goes to MAIL_ADDR and the record also has an unmapped column literally named Email, both land on Email and the later one in the record wins. That mirrors the ambiguity already present in field and is a definition error, so I leave it documented rather than throwing.

Take the map {Email -> MAIL_ADDR, First Name -> FNAME}. Today field("Email") gives MAIL_ADDR and field("ID") gives ID, but a row {MAIL_ADDR=a@b, FNAME=Jo, ID=7} can only be re-keyed by hand. With the new lines, attribute("MAIL_ADDR") gives Email, attribute("mail_addr") also gives Email through the case-insensitive pass, attribute("ID") gives ID, and attributes of that row gives {Email=a@b, First Name=Jo, ID=7} in the same order. With no ATTRIBUTE_MAP at all, attribute returns its argument and attributes returns an equal copy, just as field is an identity without a map. A null field is returned as is instead of failing in equals.

Nothing existing changes: field, param and the capability methods keep their signatures and results, and the ATTRIBUTE_MAP constant keeps its name and value since the entity manager puts the map under it. Only its comment and the class and field comments gain a mention that the map is read in both directions, and LinkedHashMap joins the imports.

A test should pin down the identity fallback with and without a map, the exact-over-case-insensitive preference using two entries whose fields differ only in case, and that attributes preserves insertion order and does not modify its argument. Switching the DB and LDAP providers over to these helpers when they build results is a follow-up in those classes, not part of this change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +11,16 @@
 import oracle.iam.platform.entitymgr.spi.entity.Repository;
 
 /**
- * Base of the data providers: keeps what {@link #initialize} is given, and offers as capabilities
- * the interfaces the provider implements.
+ * Base of the data providers: keeps what {@link #initialize} is given, offers as capabilities
+ * the interfaces the provider implements, and translates between entity attribute and provider field names
+ * in both directions.
  */
 public abstract class AbstractDataProvider implements DataProvider {
 
-    /** Key of the init params that holds the entity attribute to provider field map. */
+    /**
+     * Key of the init params that holds the entity attribute to provider field map. The map is read forward by
+     * {@link #field} and backward by {@link #attribute}.
+     */
     public static final String ATTRIBUTE_MAP = "ATTRIBUTE_MAP";
 
     protected Repository repository;
@@ -65,6 +70,7 @@
 
     /**
      * @return the provider field of an entity attribute; a name that is not mapped is a field name
+     * @see #attribute
      */
     @SuppressWarnings("unchecked")
     protected String field(String attribute) {
@@ -72,4 +78,39 @@
         String field = map == null ? null : map.get(attribute);
         return field == null ? attribute : field;
     }
+
+    /**
+     * @return the entity attribute of a provider field; an exact match wins over matches that differ only in case,
+     *         and a field that no attribute is mapped to is an attribute name
+     * @see #field
+     */
+    @SuppressWarnings("unchecked")
+    protected String attribute(String field) {
+        Map<String, String> map = (Map<String, String>) initParams.get(ATTRIBUTE_MAP);
+        if (map == null || field == null) {
+            return field;
+        }
+        String match = null;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (field.equals(e.getValue())) {
+                return e.getKey();
+            }
+            if (match == null && field.equalsIgnoreCase(e.getValue())) {
+                match = e.getKey();
+            }
+        }
+        return match == null ? field : match;
+    }
+
+    /**
+     * @return a copy of a provider record keyed by entity attribute instead of provider field, in the record's order;
+     *         when two fields give the same attribute, the later one in the record wins
+     */
+    protected Map<String, Object> attributes(Map<String, ?> record) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> e : record.entrySet()) {
+            result.put(attribute(e.getKey()), e.getValue());
+        }
+        return result;
+    }
 }
